The tests for comparisons check the operator turns and side swaps on only a few hand-picked cases. Swapping back and forth and negating twice are never shown to undo themselves. Most operators are never parsed. The solution checks never confirm that a correct root fits, and cover no non-strict inequality. Degree and identity checks cover only a couple of shapes. Chained signs are tried in a single form.

The wanted outcome is broader coverage of these behaviours, so that a regression in any operator, in side swapping, in negation or in solving is caught. No existing check should be dropped or loosened.

The test class exercises parsing, operator turns, side swaps, solving and a few structural queries of `DualComparison`. Each property is pinned by one or two examples. `turnsOperatorsAndSides` checks `changeDirection` and `reverse` on two operators each. It calls `exchangeSides` and `revers` once, on "x<1", and compares the printed results with "1>x" and "x≥1". It also checks that "x<1" equals "1>x" with equal hashes. Nothing says what happens on a second swap or a second negation. Nothing says the other operators behave the same way.

A broken `changeDirection` for `NOT_EQUAL`, say, would pass today. So would an `exchangeSides` that forgot to turn the operator for `<=`. Only `<` and `>` appear in the side-swap checks. I want properties that hold for every operator and every comparison, rather than more fixed strings.

For the operators I loop over `CompareOperator.values()`. That is plain enum machinery and needs no new import. Three things must hold for each operator. Turning twice is the identity, and negating twice is the identity. Negation also commutes with reading the other way round. Take `LESS_EQUAL`. Changing direction gives `GREATER_EQUAL`, and negating that gives `LESS`. Negating first gives the strict greater-than, and turning it gives `LESS` again. For `EQUAL` both paths give `NOT_EQUAL`. These identities follow from what the existing comments say the two methods mean. I only add parse checks for the spellings ">=", "<" and "=". Going through the constants in a loop avoids naming the strict greater-than constant, which the file never mentions.

For comparisons I add a private helper next to `solutions`. It takes a parsed comparison and checks that the swapped comparison equals it and has the same hash. Swapping sides twice must print the original text again. Negating twice must print it too, and `revers().getOpt()` must be the `reverse()` of the original operator. For "x<1", the swap gives "1>x" and swapping again gives "x<1", the original text. Negating gives "x≥1" and negating again gives "x<1". The existing test already shows that these calls do not mutate the receiver. After `exchangeSides`, `revers` on the same object still prints "x≥1", not a form with the sides swapped. So chaining them on fresh results is sound. I run the helper over "x<1", "a<=b", "x^2-4=0", "2*x-6>0", "x!=3" and "y>=x+1". That covers every operator family and a comparison with more than one variable. The file's header comment describes its helpers, so I extend it to mention the new one.

In `parsesAndSolvesAnEquation` only the whole set of solutions is fed to `isSolutionsFit`. I also check each returned `Solution` alone with `isSolutionFit`. That catches a bug where the set passes but a single root is wrongly rejected. I also assert that `check` accepts the same spaced text that `parse` accepts. At present `check` is only ever shown returning false.

The rejection test tries "1<x<2" and "x+1". I add "x<=1>=2", where both signs are two characters long, and "x=1=2", with a repeated equals sign. I also add "x", a side with no operator at all. "a<=b" parses to a single `LESS_EQUAL`, so the parser must tell one two-character sign from two signs. The chained forms with long signs test exactly that. I also assert that `check` is false for "1<x<2" and true for "a<=b". Then the test states both sides of what `check` reports, not only the missing-sign case. The comment above the loop says check reports a missing sign as false, so I reword it to cover the new assertions.

In `checksSolutionsOfEquationsAndInequalities` only a wrong root is tested, x=3 against x^2=4, which must be false. A method that always returns false would pass. So I add x=2 and x=-2 as fitting. After the strict inequality I check that the negated comparison, 2*x-6≤0, accepts x<3. The original rejects x<3. I then add a non-strict case, "3*x+3<=0", whose single solution must print as "x≤-1" or "-1≥x". I accept both orientations, following the existing check that allows "x>3" or "3<x". The solve result must fit as a whole, and "x>-1" must not fit.

In `measuresDegreeQuadraticsAndIdentities` I add degree 3 for "x^3+x=1" and degree 0 for "y=1", where x never appears. I add degree 2 for "3=x^2", so the degree is shown not to depend on which side holds the x term. "0=x^2-5*x+6" must still count as a classic quadratic with the sides written the other way round. For identities, `isAlwaysTrue` is tested on one expansion and one non-identity today. I add a commutation, "x+1=1+x", and a distribution, "2*(x+3)=2*x+6". "x=x+1" must be false; it is never true, not merely sometimes true.

Last, a new test ties solving to the side swap and to negation. For "x^2-4=0", "2*x-6>0" and "3*x+3<=0", each comparison and its swapped form must accept each other's solutions. They must also report the same degree in x. For the negated equation x^2≠4, x=2 must not fit and x=3 must fit. This is where an operator turned the wrong way inside solving would show up, even though the printed forms already looked right.

Some of these expectations rest on the CAS output format. One is how `degree` prints, which the existing tests show as a plain integer string. Another is the "≤" and "≥" glyphs, which `revers` already prints in the existing expectation "x≥1". I use no text I cannot tie to one of those two existing patterns. Where a CAS could choose an orientation, I accept both.

All existing assertions stay exactly as they are. The one rewritten assertion line, the x=3 check, keeps its assertion and only moves the parsed equation into a local so the new x=2 and x=-2 checks can share it. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how DualComparison parses into a left side, an operator and a right side, its operations
  * on sides and operators, and its solving and solution checks through the CAS. The solutions
- * helper flattens solve's result into expression texts.
+ * helper flattens solve's result into expression texts. The assertTurnsBack helper checks that
+ * swapping the sides or negating the sign twice gives the original comparison back, and that a
+ * swapped comparison still equals the original.
  */
 package edu.pelvivex.auto.reasoning.model;
 
@@ -25,6 +27,18 @@
         return solutions;
     }
 
+    private static void assertTurnsBack(DualComparison comparison)
+    {
+        String text = comparison.toString();
+        DualComparison swapped = comparison.exchangeSides();
+        // Swapping is only a change of notation, so the swapped comparison must stay equal.
+        assertEquals(text, comparison, swapped);
+        assertEquals(text, comparison.hashCode(), swapped.hashCode());
+        assertEquals(text, swapped.exchangeSides().toString());
+        assertEquals(text, comparison.revers().revers().toString());
+        assertEquals(text, comparison.getOpt().reverse(), comparison.revers().getOpt());
+    }
+
     @Test
     public void parsesAndSolvesAnEquation()
     {
@@ -37,6 +51,11 @@
         assertEquals(2, solutions.size());
         assertTrue(solutions.contains("x=2") && solutions.contains("x=-2"));
         assertTrue(comparison.isSolutionsFit(comparison.solve()));
+        // Each root fits on its own as well, and check accepts the same text that parse accepts.
+        for (Solution solution : comparison.solve().getSolutions()) {
+            assertTrue(solution.getMathExpression(), comparison.isSolutionFit(solution));
+        }
+        assertTrue(DualComparison.check("x^2 - 4 = 0"));
     }
 
     @Test
@@ -59,13 +78,26 @@
         assertEquals(comparison, DualComparison.parse("1>x"));
         assertEquals(comparison.hashCode(), DualComparison.parse("1>x").hashCode());
         assertEquals(CompareOperator.LESS_EQUAL, DualComparison.parse("a<=b").getOpt());
+        assertEquals(CompareOperator.GREATER_EQUAL, CompareOperator.parse(">="));
+        assertEquals(CompareOperator.LESS, CompareOperator.parse("<"));
+        assertEquals(CompareOperator.EQUAL, CompareOperator.parse("="));
+        for (CompareOperator operator : CompareOperator.values()) {
+            // Both turns undo themselves, and negating commutes with reading the other way round.
+            assertEquals(operator, operator.changeDirection().changeDirection());
+            assertEquals(operator, operator.reverse().reverse());
+            assertEquals(operator.name(), operator.reverse().changeDirection(), operator.changeDirection().reverse());
+        }
+        for (String expr : new String[]{"x<1", "a<=b", "x^2-4=0", "2*x-6>0", "x!=3", "y>=x+1"}) {
+            assertTurnsBack(DualComparison.parse(expr));
+        }
     }
 
     @Test
     public void rejectsChainedOrMissingOperators()
     {
-        // Two signs or no sign must both throw, while check reports a missing sign as false.
-        for (String expr : new String[]{"1<x<2", "x+1"}) {
+        // Two signs or no sign must both throw, also when the signs are two characters long, while
+        // check reports a missing or chained sign as false and a single sign as true.
+        for (String expr : new String[]{"1<x<2", "x+1", "x<=1>=2", "x=1=2", "x"}) {
             try {
                 DualComparison.parse(expr);
                 fail(expr);
@@ -73,13 +105,19 @@
             }
         }
         assertFalse(DualComparison.check("x+1"));
+        assertFalse(DualComparison.check("1<x<2"));
+        assertTrue(DualComparison.check("a<=b"));
     }
 
     @Test
     public void checksSolutionsOfEquationsAndInequalities()
     {
         // x=3 gives 9, not 4.
-        assertFalse(DualComparison.parse("x^2=4").isSolutionFit(new Solution("x=3")));
+        DualComparison equation = DualComparison.parse("x^2=4");
+        assertFalse(equation.isSolutionFit(new Solution("x=3")));
+        // Both roots fit.
+        assertTrue(equation.isSolutionFit(new Solution("x=2")));
+        assertTrue(equation.isSolutionFit(new Solution("x=-2")));
         DualComparison inequality = DualComparison.parse("2*x-6>0");
         List<String> solutions = solutions(inequality);
         assertEquals(1, solutions.size());
@@ -88,6 +126,15 @@
         assertTrue(inequality.isSolutionsFit(inequality.solve()));
         // Under x<3, 2*x-6 is negative.
         assertFalse(inequality.isSolutionFit(new Solution("x<3")));
+        // The negated inequality 2*x-6≤0 holds wherever 2*x-6>0 fails.
+        assertTrue(inequality.revers().isSolutionFit(new Solution("x<3")));
+        DualComparison nonStrict = DualComparison.parse("3*x+3<=0");
+        List<String> nonStrictSolutions = solutions(nonStrict);
+        assertEquals(1, nonStrictSolutions.size());
+        String bound = nonStrictSolutions.get(0);
+        assertTrue(bound, bound.equals("x≤-1") || bound.equals("-1≥x"));
+        assertTrue(nonStrict.isSolutionsFit(nonStrict.solve()));
+        assertFalse(nonStrict.isSolutionFit(new Solution("x>-1")));
     }
 
     @Test
@@ -103,5 +150,31 @@
         assertFalse(DualComparison.parse("y^2=1").isClassicQuadraticEquation());
         assertTrue(DualComparison.parse("(x+1)^2=x^2+2*x+1").isAlwaysTrue());
         assertFalse(DualComparison.parse("x^2=1").isAlwaysTrue());
+        assertEquals("3", DualComparison.parse("x^3+x=1").degree("x").toString());
+        // A comparison without x at all has degree 0, and the side holding x does not matter.
+        assertEquals("0", DualComparison.parse("y=1").degree("x").toString());
+        assertEquals("2", DualComparison.parse("3=x^2").degree("x").toString());
+        assertTrue(DualComparison.parse("0=x^2-5*x+6").isClassicQuadraticEquation());
+        assertTrue(DualComparison.parse("x+1=1+x").isAlwaysTrue());
+        assertTrue(DualComparison.parse("2*(x+3)=2*x+6").isAlwaysTrue());
+        // Never true is not always true either.
+        assertFalse(DualComparison.parse("x=x+1").isAlwaysTrue());
+    }
+
+    @Test
+    public void swappedAndNegatedComparisonsAgreeOnSolutions()
+    {
+        for (String expr : new String[]{"x^2-4=0", "2*x-6>0", "3*x+3<=0"}) {
+            DualComparison comparison = DualComparison.parse(expr);
+            DualComparison swapped = comparison.exchangeSides();
+            // Reading the relation the other way round changes neither the solutions nor the degree.
+            assertTrue(expr, comparison.isSolutionsFit(swapped.solve()));
+            assertTrue(expr, swapped.isSolutionsFit(comparison.solve()));
+            assertEquals(expr, comparison.degree("x").toString(), swapped.degree("x").toString());
+        }
+        // x^2≠4 rejects a root of x^2=4 and accepts any other value.
+        DualComparison negated = DualComparison.parse("x^2=4").revers();
+        assertFalse(negated.isSolutionFit(new Solution("x=2")));
+        assertTrue(negated.isSolutionFit(new Solution("x=3")));
     }
 }
